When a participant's video has a different shape from its cell, the crop we compute always comes from the exact middle of the frame. For a portrait camera shown in a square or wide cell this trims as much from the top as from the bottom, which can cut off the speaker's head. Callers should be able to say where the crop sits along each axis, from one edge to the other, independently for horizontal and vertical. The crop's size must not depend on its position, it must stay inside the frame, and existing centered crops must come out exactly as today.

The crop calculation behind centerCropRect keeps one dimension whole and cuts the other so the result matches the target ratio. In the branch for a source that is too wide it keeps the full height and takes x from width * (1 - scale) / 2.0 and the right edge from width * (1 + scale) / 2.0. The last branch does the same for y and the bottom edge when the source is too tall. Both formulas split the surplus in half, and nothing in the signature lets a caller ask for a different split.

That is a reasonable default, but it is a poor fit for faces. A portrait phone camera usually has the head in the upper part of the picture, and a cell that is square or wider throws away a large share of the height. Take 720 by 1280 cropped to 1:1. The scale is 720 / 1280 = 0.5625, so y is 280 and the bottom edge is 1000. The top 280 rows go, however the person is framed, and the same number goes from the bottom where there is often nothing of interest.

Both the cloud mix and the local mix code take their crop rectangles from centerCropRect, passing the video's width and height and a target ratio. Neither has any way to express a preference today. They could shift the returned rectangle themselves, but then each would need to work out how much room is left on each side and keep the result inside the frame. That arithmetic belongs next to the crop itself, where width, height and both edges are already at hand.

I want the position to be a fraction: 0 puts the crop against the left or top edge, 0.5 in the middle, 1 against the right or bottom edge. A set of fixed positions such as top, center and bottom would be simpler to read, but pushing a portrait crop all the way to the top is often too much, and something like 0.25 is the more useful setting. Three named constants for the ends and the middle keep the common cases readable without giving up the values in between.

There should be two fractions, one per axis, rather than a single one. Only one axis ever has surplus, so a single value would be enough to compute any given crop, but the caller often does not know which axis it will be. A layout that wants to favor the top of portrait video would, with one shared value, also drag landscape video to the left. With separate values it passes the middle for the horizontal and a small number for the vertical. A 1280 by 720 source going to 1:1 then still gives 280 to 1000 across, and only portrait sources move.

The obvious way to write this is to replace the division by two with a multiplication by the fraction and derive the far edge from that. I do not like it, for two reasons. The edges come from a double that is truncated to int, so a rearranged expression can land just under a whole number and return one pixel less than now, even for the centered case. And truncating each edge separately at different positions could make the crop's size wobble by a pixel as the position changes.

So I keep the two existing expressions exactly as they are and treat the centered crop as the starting point. After that I compute one whole-number shift and add it to both edges of the cut axis. Width and height therefore stay those of the centered crop at every position. When the fraction is 0.5 the shift is 0 and the rectangle is the one produced now, so centerCropRect can simply pass the middle for both axes and its callers keep their results.

The shift has to respect the room on each side, and the two sides are not always equal because of the truncation. For 641 by 480 cropped to 1:1 the edges are 80 and 560, which leaves 80 pixels on the left and 81 on the right. A helper that receives both margins handles this: below the middle it moves by a share of the leading margin, above it by a share of the trailing one. At 1 the example moves by 81 and gives 161 to 641, flush with the right edge, still 480 wide.

With the portrait example, a vertical fraction of 0 shifts by -280 and gives rows 0 to 720. At 0.25 the shift is half of the top margin, -140, so the crop runs from 140 to 860. At 1 it is 560 to 1280. In the other direction, 1920 by 1080 to 4:3 gives 240 to 1680 when centered, and a horizontal fraction of 0 gives 0 to 1440. In each case the uncut axis keeps its full extent.

Values outside the range from 0 to 1 would push the rectangle past the frame, and whatever consumes the crop probably handles that badly. I clamp them to the nearest end, so the largest possible shift is exactly the available margin. When source and target already share a ratio the full frame is returned before any of this, and the fractions have no effect, which is right because there is nothing to move.

Two comments stop being accurate once this exists. The one in the wide branch says the sides are cut evenly, which will hold only for the middle position, so it should describe the centered edges first and then the shift. The class description calls the crop centered without qualification and needs the same care. The letterbox is a different matter: it positions a whole picture on the screen and loses nothing, so I leave it centered.

Tests should first pin the centered results: 240 to 1680 for 1920 by 1080 at 4:3, and 280 to 1000 for 720 by 1280 at 1:1, through centerCropRect and through the positioned form with the middle on both axes. Then they should check both ends and 0.25 for the portrait case, the 641 by 480 case for unequal margins, a value below 0 and one above 1, and that the fraction for the uncut axis changes nothing. Since the result is an Android Rect, these probably need a test setup that provides the real class.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for link layouts. They pick an output size and bitrate from a pixel
  * budget, and turn fractional put rectangles into even pixel rectangles. They also fit one aspect
- * ratio inside another, either as a centered crop or as a centered letterbox. Screen-based margins
+ * ratio inside another, either as a crop that is centered unless the caller moves it toward an
+ * edge, or as a centered letterbox. Screen-based margins
  * fall back to the display's real size when no usable screen size is given. The portrait top
  * margin is cached in a static field after it is first computed.
  */
@@ -24,6 +25,19 @@
      * first use.
      */
     public static int LINK_MARGIN_TOP;
+
+    /**
+     * 截图位置：靠左或靠上
+     */
+    public static final float CROP_START = 0f;
+    /**
+     * 截图位置：居中
+     */
+    public static final float CROP_CENTER = 0.5f;
+    /**
+     * 截图位置：靠右或靠下
+     */
+    public static final float CROP_END = 1f;
 
 
     /**
@@ -91,6 +105,25 @@
         return rect;
     }
 
+    /**
+     * 计算截图框相对居中位置的偏移量
+     *
+     * @param before 居中时左边或上边被裁掉的像素
+     * @param after  居中时右边或下边被裁掉的像素
+     * @param bias   截图位置，0靠左(上)，0.5居中，1靠右(下)
+     * @return 偏移像素，负数表示向左(上)移动
+     */
+    private static int cropShift(int before, int after, float bias) {
+        // The two margins can differ by a pixel after truncation, so each direction is scaled by
+        // its own margin. Clamping bias keeps the shift within that margin, and CROP_CENTER
+        // always gives 0.
+        float clamped = Math.max(CROP_START, Math.min(CROP_END, bias));
+        if (clamped < CROP_CENTER) {
+            return -Math.round(before * (1 - 2 * clamped));
+        }
+        return Math.round(after * (2 * clamped - 1));
+    }
+
     public static int multi(int num, float rate) {
 
         // The cast truncates toward zero, then an odd result is raised by one; e.g. 1080 * 0.333 =
@@ -113,24 +146,45 @@
      * @return width*height尺寸中，符合目标比例的截图
      */
     public static Rect centerCropRect(int width, int height, int ratioWidth, int ratioHeight) {
+        return biasedCropRect(width, height, ratioWidth, ratioHeight, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
+     * 按照目标比例，在指定位置截一个rect，截图尺寸与居中截图一致
+     *
+     * @param width       原始宽高
+     * @param height      原始宽高
+     * @param ratioWidth  目标比例
+     * @param ratioHeight 目标比例
+     * @param biasX       裁掉左右时的水平位置，0靠左，0.5居中，1靠右，超出范围取边界值
+     * @param biasY       裁掉上下时的垂直位置，0靠上，0.5居中，1靠下，超出范围取边界值
+     * @return width*height尺寸中，符合目标比例的截图
+     */
+    public static Rect biasedCropRect(int width, int height, int ratioWidth, int ratioHeight,
+                                      float biasX, float biasY) {
         int x = 0, y = 0, w = width, h = height;
         // Aspect ratios are compared by cross-multiplying integers, so the equal case returns the
         // full frame without any division.
         if (width * ratioHeight == height * ratioWidth) {
             return new Rect(x, y, w, h);
         } else if (width * ratioHeight > height * ratioWidth) {
-            // The source is wider than the target, so full height is kept and the sides are cut
-            // evenly. For example, 1920x1080 to 4:3 gives scale 4320/5760 = 0.75, left 240 and
-            // right 1680, a crop 1440 wide.
+            // The source is wider than the target, so full height is kept and the sides are cut.
+            // The centered edges come first: 1920x1080 to 4:3 gives scale 4320/5760 = 0.75, left
+            // 240 and right 1680, a crop 1440 wide. Both edges then move by the same shift, so
+            // biasX 0 gives 0 to 1440 and the width never changes.
             double scale = height * ratioWidth * 1.0 / (width * ratioHeight);
             x = (int) (width * (1 - scale) / 2.0);
             w = (int) (width * (1 + scale) / 2.0);
-            return new Rect(x, y, w, h);
+            int shift = cropShift(x, width - w, biasX);
+            return new Rect(x + shift, y, w + shift, h);
         } else {
+            // The source is taller than the target, so only biasY matters here. For example,
+            // 720x1280 to 1:1 is 280 to 1000 when centered and 140 to 860 with biasY 0.25.
             double scale = width * ratioHeight * 1.0 / (height * ratioWidth);
             y = (int) (height * (1 - scale) / 2.0);
             h = (int) (height * (1 + scale) / 2.0);
-            return new Rect(x, y, w, h);
+            int shift = cropShift(y, height - h, biasY);
+            return new Rect(x, y + shift, w, h + shift);
         }
     }
 
